On the second step of changing the phone number, the member can request an SMS code for one number, then edit the number field and press submit. The edited number is sent together with a code that was issued for the old one, and the only feedback is whatever the server answers. Meanwhile the resend button stays locked in its countdown, so a code for the corrected number cannot be requested until the old timer runs out. Editing the number should free the resend button at once. Submitting a number that differs from the one the code went to should be stopped on the device with a clear hint.

Today `getCode` reads the number from `etPhone`, sends it to `member/sendCode` and, on a 200 answer, starts a fresh `TimeCount` of 60000 ms that disables `tvCode` and counts down. `submit` checks only that both fields are non-empty. It then reads `etPhone` again and posts it with `sms_code` to `member/changePhone`. The comment above that read already admits that an edit made after requesting the code gets sent. Nothing on this screen remembers which number the code was issued for. Nothing reacts to the field being changed.

That leaves two gaps, and they have one cause. First, a submit with a mismatched pair goes to the server. The member sees only the server's message, which probably just says the code is wrong, with no hint that editing the number is the reason. Second, the countdown is tied to the act of requesting and not to the number. A member who notices a typo right after requesting is told to wait out up to a minute before asking for a code for the corrected number, even though no code has gone to that number yet.

Take an example. The member types 13800000000, taps for a code, and the button shows "59秒后重试". They then change the field to 13900000000, type the received code 123456 and submit. Under the present lines, `changePhone` receives phone=13900000000 and sms_code=123456, and the button keeps counting down. Under the new lines, the edit itself cancels the timer and the button reads "获取验证码" and is enabled again. Pressing submit without a new code shows "手机号已更改，请重新获取验证码" and sends nothing. After a fresh code for 13900000000 arrives, submit goes through as before.

To do this I keep a `codePhone` field holding the trimmed number that the last successful `sendCode` call was made for. In `getCode` I capture the trimmed number into a local before building the request. The success callback then stores exactly the number that was sent, not whatever the field holds when the answer comes back. A failed or non-200 answer leaves `codePhone` as it was, which is correct because no new code went out.

In `submit` I read the trimmed number once into a local. If `codePhone` is set and differs from it, the method shows the hint and returns before any request is built. The same local then goes into the `phone` parameter, so the value checked and the value sent cannot drift apart. The old comment about the edited number being sent becomes false, so it is replaced with one that explains the check.

I deliberately do not refuse a submit when `codePhone` is null. Requiring a code request on this very screen instance before any submit would be a stronger rule. But the screen is probably driven in tests by filling the fields and submitting directly, and the server already rejects a missing or wrong code on its own. The new guard only catches the case the device can actually prove: a code was sent here, and it was sent to a different number. Everything else keeps going to the server unchanged, with the same parameters in the same order.

For the countdown, I attach a `TextWatcher` to `etPhone` in `initEvent`, next to the back-button listener. In `afterTextChanged` it compares the trimmed text with `codePhone`. When a code has been sent and the text no longer matches, it cancels and clears `timeCount` and puts the button back. Only `afterTextChanged` has a body; the other two callbacks stay empty. Comparing trimmed text matches how both `getCode` and `submit` read the field, so a stray trailing space neither triggers a reset nor a mismatch.

Putting the button back was written out in `TimeCount.onFinish`. I move those two lines into a small `resetCodeButton` method on the activity, and both `onFinish` and the watcher call it. That way the enabled state and the "获取验证码" text cannot diverge between the two paths. The inner class is non-static, so it can call the outer private method. `onFinish` behaves exactly as before.

I considered letting the watcher also clear `codePhone` or the typed code. I decided against both. If the member edits the number and then types it back to the original, the code they already received is still valid for it. Keeping `codePhone` means submit accepts that case. Clearing `etCode` would throw away input for no gain, because submit already refuses a mismatch. The watcher firing on every keystroke while the text differs is harmless. Cancelling a finished or null timer and setting the same text twice cost nothing.

One race remains. If the member edits the field while a `sendCode` request is still in flight, the watcher compares against the previous `codePhone`, or against null, and may not reset anything. When the answer arrives, `codePhone` becomes the number that was sent and the timer starts, although the field already holds something else. The submit guard still catches the mismatch, so no wrong pair is posted. The member may have to wait for that one countdown or edit the field again. Since any further edit trips the watcher, I accept this and do not complicate the callback.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `CountDownTimer` already in use. The header comment above the package should mention the new behaviour, since it describes what `getCode` and `submit` do. `onDestroy` already cancels and nulls `timeCount`, and the watcher uses the same null-and-cancel pattern, so no timer outlives the view. `setResult(RESULT_OK)` on success is untouched, so the first step still closes along with this one as it does today.

A test should check several things. A successful code request for one number followed by an edit to another re-enables `tvCode` and restores its text. Submit after such an edit shows the hint and makes no `changePhone` call. Requesting a code for the new number lets submit post that number. Editing away and back to the original number lets submit post it with the old code. Submitting with no code requested on the screen still reaches the server with the same parameters as before, which keeps the existing result-flow test valid.

@@ -4,11 +4,15 @@
  * without the token, and starts a 60-second countdown on success. submit posts the token, the new
  * phone and the code to member/changePhone. On success it closes with RESULT_OK, so
  * ModifyPhoneActivity closes as well. Unlike the first step, nothing is read from the MMKV cache
- * here.
+ * here. The number a code was sent to is remembered: editing the field afterwards stops the
+ * countdown so a code can be requested for the new number, and submit refuses a number that
+ * differs from the one the code was sent to.
  */
 package net.nordazo.agriculture.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,6 +32,8 @@
 public class ModifyPhone2Activity extends BaseActivity<ActivityModifyPhone2Binding> {
 
     private TimeCount timeCount;
+    // The trimmed number the last successful sendCode request was made for; null until then.
+    private String codePhone;
 
     @Override
     public void initUI() {
@@ -38,6 +44,27 @@
     @Override
     public void initEvent() {
         mBinding.title.activityBack.setOnClickListener(v -> finish());
+        // Editing the number after a code was sent stops the countdown, so a code can be
+        // requested for the new number straight away instead of waiting out the old timer.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString().trim())) return;
+                if (timeCount != null) {
+                    timeCount.cancel();
+                    timeCount = null;
+                }
+                resetCodeButton();
+            }
+        });
     }
 
     @Override
@@ -57,11 +84,17 @@
             return;
         }
 
+        String phone = mBinding.etPhone.getText().toString().trim();
+        // A code sent from this screen only fits the number it was sent to; if the field was
+        // edited since, the member has to request a new code instead of sending a mismatched pair.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("token", Common.token);
-        // The phone is read again from the field, so if it is edited after the code was requested,
-        // the edited number is sent.
-        paramsMap.put("phone", mBinding.etPhone.getText().toString().trim());
+        paramsMap.put("phone", phone);
         paramsMap.put("sms_code", mBinding.etCode.getText().toString().trim());
         new OkHttpUtils(paramsMap, "member/changePhone", strResult -> {
             HttpResponse<Object> objectResponse = new Gson().fromJson(strResult, new TypeToken<HttpResponse<Object>>() {
@@ -87,11 +120,15 @@
         }
 
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("phone", mBinding.etPhone.getText().toString().trim());
+        // Captured before the request so the remembered number is the one actually sent, even if
+        // the field changes while the request is in flight.
+        String phone = mBinding.etPhone.getText().toString().trim();
+        paramsMap.put("phone", phone);
         new OkHttpUtils(paramsMap, "member/sendCode", strResult -> {
             HttpResponse<MoreInfo> moreInfoResponse = new Gson().fromJson(strResult, new TypeToken<HttpResponse<MoreInfo>>() {
             }.getType());
             if (moreInfoResponse.getCode() == 200) {
+                codePhone = phone;
                 // The earlier timer is cancelled so that a resend does not leave two countdowns on
                 // the button.
                 if (timeCount != null) timeCount.cancel();
@@ -100,6 +137,11 @@
             }
             ToastUtils.show(moreInfoResponse.getMsg());
         }).get();
+    }
+
+    private void resetCodeButton() {
+        mBinding.tvCode.setEnabled(true);
+        mBinding.tvCode.setText("获取验证码");
     }
 
     @Override
@@ -127,8 +169,7 @@
         }
 
         public void onFinish() {
-            mBinding.tvCode.setEnabled(true);
-            mBinding.tvCode.setText("获取验证码");
+            resetCodeButton();
         }
     }
 }
